Output-layer biases are never trained. They are added to each output, written to and read back from the network file, and can be set by hand. Yet learn() only adjusts the upper weights, so every bias keeps whatever value it was given. An output that sits consistently too high or too low can only be corrected indirectly through the weights.

I want an opt-in switch on the output layer so that learn() also moves each bias from the output error, with the same learning rate and momentum as the weights. The default must keep today's behaviour. The saved file format must not change.

Today outputLayer keeps a bias per neuron and uses it in propagate(). There it does not enter the weighted sum. It is added after the activation: vector[i] = aFn.activation(sum[i]) + bias[i]. The biases are written by writeToFile, read back by readFromFile, and can be set through the setBias overloads. Nothing in learn(double[], double[]) touches them, though. That method propagates from the input layer and computes delta and error. It then walks the neurons and adjusts each weight in the upper weight pack by learningRate * ui[j] * delta[i] + momentum * utwtu[j], and finally hands over to upperLayer.learn(). The biases leave training exactly as they entered it.

The cause is simply that bias learning was never implemented. The layer stores the value, serialises it and applies it, but there is no update rule for it. Because the bias sits outside the activation, a constant offset between target and output can only be absorbed by bending the weights. A per-output bias would remove it directly.

I want a boolean option on the layer that enables bias learning. It stays off by default, so every existing caller keeps identical results. The network builder constructs layers and sets the activation class, upper layer, weight pack and learning rate. It never mentions biases, so it keeps working unchanged. I add a getter and setter for the flag. When the flag is set, learn() adjusts each bias after the weight loop and before upperLayer.learn().

The update rule needs care because of where the bias sits. With E = 0.5 times the sum of (t − v)², and v = f(sum) + bias, the derivative of v with respect to bias is exactly 1. So the descent step is learningRate * (target[i] − vector[i]), without the activation slope. The stored delta[i] is not the right quantity here: it is (target − vector) * aFn.activation1stD(sum[i]). Reusing it would follow the gradient of a bias placed inside the activation, which this layer does not have. I use the raw output error and say so in a comment, so nobody later "fixes" it to use delta.

Momentum should behave the same way it does for weights. For weights, the previous change comes from the weight pack through getLowerNeuronConnectedDeltas. Biases live in this class, so the previous change has to live here too. I add a protected double array, biasChange, holding the last change applied to each bias. The step becomes change = learningRate * (target[i] − vector[i]) + momentum * biasChange[i], then bias[i] += change and biasChange[i] = change.

At the moment of the bias update, vector still holds the outputs from the propagate() call at the start of learn(). The weight loop only writes into the weight pack; it does not re-run propagate(). So target[i] − vector[i] is the same error that produced error and delta. That is the consistent choice. I keep the bias update before upperLayer.learn(). That call reads this layer's deltas and the adjusted weights, and neither depends on the bias.

biasChange has to be allocated wherever the other per-neuron arrays are. setSize already reallocates delta, sum and bias and then calls reset(), so I allocate biasChange there, before reset(). I also correct the comment that says all three arrays are reallocated. The constructors and readFromFile go through setSize via new outputLayer(len), so a loaded layer starts with zero bias changes. That is right, because momentum history is not persisted.

reset(double val) currently sets only sum and delta, and its comment says biases are left alone. I make it also clear biasChange to zero, regardless of val. Seeding momentum memory with an arbitrary value would make the next bias step jump for no reason. A reset is the natural place to forget training history. The biases themselves still stay untouched, and I extend the comment to say so.

The setBias overloads overwrite biases from outside. If momentum history survived such an overwrite, the next learn() step would carry a push that belonged to the old value. So each overload also zeroes biasChange for every entry it writes. That covers setBias(double[]), setBias(double), and setBias(double[], int) over the range from to from + bias.length − 1. setBias(double, int) delegates to the array form, so it is covered too. readFromFile calls setBias(vector) on a fresh layer whose biasChange is already zero, so nothing changes there. When the flag is off, biasChange stays all zeros anyway, so callers who only set biases see nothing different.

For inspection I add an accessor returning a fresh copy of biasChange, in the same style as getDelta() and getBias(). Callers then cannot modify the momentum memory through it.

I considered persisting the flag in writeToFile. That would change the stored layout that readFromFile checks against the fixed version string, and existing saved networks would stop loading. The flag is a training-time setting like learningRate and momentum, and those are not stored either. So the file format stays exactly as it is.

Scope matters here. hiddenLayer extends outputLayer and has its own learn() with no arguments. That method probably computes its deltas from the lower layer's getDelta() and weights. It will inherit the flag and the biasChange array, but it does not consult them, so hidden-layer biases stay untrained. The option applies to the output layer's learn(double[], double[]), which is what the task asks for. Hidden-layer biases would need their own gradient, pushed down from the lower layer, and that is a separate piece of work.

A concrete case: learningRate 0.5, momentum 0.9, target 1, output 0.8, stored previous bias change 0.02. Under the present lines, learn() leaves the bias unchanged whatever these values are. With the flag on, the change is 0.5 * 0.2 + 0.9 * 0.02 = 0.1 + 0.018 = 0.118. The bias grows by 0.118 and biasChange becomes 0.118. With the flag off, the same call leaves both the bias and biasChange as they were. With target 0 and output 0.3, zero prior change, rate 0.5 and the flag on, the bias drops by 0.15.

A test should pin several things down. With the default flag, biases are bit-for-bit unchanged after learn(). With the flag on and momentum 0, one step changes each bias by exactly learningRate * (target − output), where output is taken from a prior getError on the same input. With momentum nonzero, the second step includes momentum times the first change, matching getBiasChange(). reset() and every setBias overload leave zeros in the bias-change copy for the entries they touch. A file written and read back still loads under the existing version header.

@@ -2,8 +2,9 @@
  * Output layer of a back-propagation network: propagate() forms each neuron's weighted sum of the
  * upper layer's vector, applies the shared activation function and adds the neuron's bias. learn()
  * walks up to the layer of kind 1 and propagates the input from there, then derives output deltas
- * from the target. It adjusts the upper weight pack with learning rate and momentum and hands
- * control to upperLayer.learn(). getError() runs the same forward pass but only measures half the
+ * from the target. It adjusts the upper weight pack with learning rate and momentum, optionally
+ * adjusts the biases from the output error when bias learning is enabled, and hands control to
+ * upperLayer.learn(). getError() runs the same forward pass but only measures half the
  * summed squared error. writeToFile and readFromFile store the size, the biases and the activation
  * class name in one fixed order.
  */
@@ -20,6 +21,16 @@
 	protected double[] sum;
 	protected double[] delta;
 	protected double[] bias;
+	/**
+	 * Last change applied to each bias by learn(), kept so the next step can add the momentum
+	 * term. Stays all zeros while bias learning is off.
+	 */
+	protected double[] biasChange;
+	/**
+	 * When true, learn() also adjusts the biases from the output error. Off by default, so biases
+	 * keep the values they were given. Not stored by writeToFile.
+	 */
+	protected boolean learnBias;
 
 	protected BPNLayer upperLayer;
 	protected BPNWeightPack upperWeights;
@@ -48,11 +59,13 @@
 	}
 
 	/**
-	 * Only sum and delta take the value; biases are left as they are.
+	 * Only sum and delta take the value; biases are left as they are. The remembered bias changes
+	 * are cleared to zero whatever the value, so bias momentum starts afresh.
 	 */
 	public void reset(double val) {
 		for (int i = 0; i < vector.length; i++) {
 			sum[i] = delta[i] = val;
+			biasChange[i] = 0.0D;
 		}
 	}
 
@@ -73,6 +86,18 @@
 			weights[i] = bias[i];
 		}
 		return weights;
+	}
+
+	/**
+	 * Returns a fresh copy of the last change learn() applied to each bias; all zeros while bias
+	 * learning is off or before the first step.
+	 */
+	public double[] getBiasChange() {
+		double[] changes = new double[vector.length];
+		for (int i = 0; i < vector.length; i++) {
+			changes[i] = biasChange[i];
+		}
+		return changes;
 	}
 
 	public double getDelta(int at) throws BPNException {
@@ -126,6 +151,10 @@
 
 	public double getMomentum() {
 		return momentum;
+	}
+
+	public boolean isBiasLearning() {
+		return learnBias;
 	}
 
 	public double getError() {
@@ -166,14 +195,15 @@
 	}
 
 	/**
-	 * All three arrays are reallocated; bias starts at Java's default zeros because reset() leaves
-	 * it alone.
+	 * All four arrays are reallocated; bias starts at Java's default zeros because reset() leaves
+	 * it alone, and biasChange is zero as reset() clears it.
 	 */
 	public void setSize(int newSize) {
 		super.setSize(newSize);
 		delta = new double[newSize];
 		sum = new double[newSize];
 		bias = new double[newSize];
+		biasChange = new double[newSize];
 		reset();
 	}
 
@@ -186,12 +216,15 @@
 		}
 		for (int i = 0; i < bias.length; i++) {
 			this.bias[i] = bias[i];
+			// An explicitly set bias starts without momentum from earlier learning.
+			biasChange[i] = 0.0D;
 		}
 	}
 
 	public void setBias(double bias) {
 		for (int i = 0; i < this.bias.length; i++) {
 			this.bias[i] = bias;
+			biasChange[i] = 0.0D;
 		}
 	}
 
@@ -221,6 +254,7 @@
 		}
 		for (int i = from; i < from + bias.length; i++) {
 			this.bias[i] = bias[i - from];
+			biasChange[i] = 0.0D;
 		}
 	}
 
@@ -230,6 +264,14 @@
 
 	public void setMomentum(double moment) {
 		momentum = moment;
+	}
+
+	/**
+	 * Enables or disables bias adjustment in learn(double[], double[]). It uses the same learning
+	 * rate and momentum as the weights.
+	 */
+	public void setBiasLearning(boolean enable) {
+		learnBias = enable;
 	}
 
 	/**
@@ -397,7 +439,19 @@
 			}
 			upperWeights.setLowerNeuronConnectedWeights(i, wtu);
 		}
-		// Runs after this layer's weight update, so the upper layer sees the adjusted weights.
+		// Biases are added after the activation, so an output moves one-for-one with its bias and
+		// the step is the raw output error, without the activation slope that delta carries. With
+		// rate 0.5, target 1, output 0.8, momentum 0.9 and last change 0.02 the bias grows by
+		// 0.1 + 0.018 = 0.118. vector still holds the outputs of the propagate() above.
+		if (learnBias) {
+			for (int i = 0; i < vector.length; i++) {
+				double change = learningRate * (target[i] - vector[i]) + momentum * biasChange[i];
+				bias[i] += change;
+				biasChange[i] = change;
+			}
+		}
+		// Runs after this layer's weight and bias update, so the upper layer sees the adjusted
+		// weights.
 		upperLayer.learn();
 	}
 }
